When a fall-detection alert reaches the phone, the ongoing notification offers only a cancel action, and tapping its body does nothing. If the alert screen fails to open or the user leaves it, the notification offers no way back to it. Tapping the notification should open the alert screen for the same watch, and the notification should stay up until it is cancelled.

`getNotificationBuilder` receives one `PendingIntent`, `pIntent`, and attaches it through `addAction` as the cancel button. The notification body has no intent of its own, so a tap on it has no effect. That matters because the launch in `startFDAlertActivity` is best effort: any exception is logged and swallowed, and the notification is still posted. Recent Android versions can also block an activity start from the background without throwing. In both cases the user holds a notification about a fall whose only control is cancel.

The notification already knows the watch, since `showNotificationStatus` receives `watchId`, so a content intent is the natural fit. A full-screen intent would be more intrusive, and it needs a manifest permission that I would have to check. A second action button would work too, but tapping the body is what users expect. The intent for `FDAlertMainActivity` is currently assembled inside the `try` of `startFDAlertActivity`. I move that assembly into `getFDAlertActivityIntent`, so the direct launch and the tap share the same component, `FLAG_ACTIVITY_NEW_TASK` and `device_id` extra. `startFDAlertActivity` still calls it inside its `try`, so error handling for the launch is unchanged.

Take an alert whose `watchId` is "AA:BB:CC:DD:EE:FF", where `startActivity` throws. Under the present lines the error is logged, the notification appears, and tapping it does nothing. Under the new lines the same notification carries a content intent for `FDAlertMainActivity` with `device_id` set to "AA:BB:CC:DD:EE:FF", so a tap tries the launch again, this time from a user action. If a second alert then arrives for "11:22:33:44:55:66", the activity intent has the same component and the same request code, `gwFDNotificationId`. Android therefore matches the existing `PendingIntent`, and `FLAG_UPDATE_CURRENT` replaces its extra with the second id. That suits a notification id that is also reused, and the cancel broadcast keeps its own time-based request code.

The other case is a tap while the alert screen is already open. With only `FLAG_ACTIVITY_NEW_TASK`, a second copy could be stacked on the first, depending on the launch mode declared for the activity. I add `FLAG_ACTIVITY_SINGLE_TOP` for the tap only, so an instance on top of its task is reused and the direct launch keeps its present flags. Whether the activity reads a new `device_id` in `onNewIntent` still has to be checked. I do not set auto-cancel, so a tap leaves the ongoing notification in place and cancel remains the way to dismiss it.

The constructor keeps its parameters, so the message handler that creates this command with `sosService`, `sourceNodeId` and `req` needs no change. A test should pin down that the posted notification has a content intent targeting `FDAlertMainActivity` with the right `device_id`, including when `startActivity` throws. It should also check that a second alert updates that id, and that the cancel action still broadcasts as before.

@@ -45,9 +45,10 @@
     /**
      * Builds an ongoing notification on the fall-detection channel. Because it is ongoing, the
      * user cannot swipe it away and must use the cancel action wired to pIntent. VISIBILITY_SECRET
-     * keeps it off the lock screen.
+     * keeps it off the lock screen. Tapping the notification body fires contentIntent and leaves
+     * the notification in place.
      */
-    private fun getNotificationBuilder(pIntent:PendingIntent): Notification {
+    private fun getNotificationBuilder(pIntent:PendingIntent, contentIntent:PendingIntent): Notification {
 
         // To dismiss the notification, a user needs to click on "cancel" button
         val notificationBuilder = NotificationCompat.Builder(sosService.context, this.gwNotificationChannelID)
@@ -57,6 +58,7 @@
             .setVisibility(NotificationCompat.VISIBILITY_SECRET)
             .setContentTitle(sosService.context.resources.getString(R.string.sos_fall_detect_from_watch_noti_text))
             .setStyle(NotificationCompat.BigTextStyle())
+            .setContentIntent(contentIntent)
             .addAction(0, sosService.context.resources.getString(R.string.menu_cancel), pIntent)
             .setWhen(0)
 
@@ -81,31 +83,41 @@
         // on any matching PendingIntent, and FLAG_IMMUTABLE stops the receiver from changing them.
         val pIntent = PendingIntent.getBroadcast(sosService.context, abs(System.currentTimeMillis().toInt()), cancelFDNotificationIntent,  PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
-        val notificationBuilder = getNotificationBuilder(pIntent)
+        // Intent to open the alert activity when a user taps the notification body. The request
+        // code is fixed, so FLAG_UPDATE_CURRENT moves the one PendingIntent to the latest device
+        // id. FLAG_ACTIVITY_SINGLE_TOP reuses an alert activity that is already on top.
+        val alertIntent = getFDAlertActivityIntent(watchId).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val contentIntent = PendingIntent.getActivity(sosService.context, gwFDNotificationId, alertIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+
+        val notificationBuilder = getNotificationBuilder(pIntent, contentIntent)
         notificationManager?.notify(gwFDNotificationId, notificationBuilder)
     }
 
     /**
-     * Starts the alert activity by explicit class name inside this app's own package, passing the
-     * device id as an extra.
+     * Builds the intent for the alert activity by explicit class name inside this app's own
+     * package, passing the device id as an extra.
      */
+    private fun getFDAlertActivityIntent(watchId: String): Intent {
+        val intent = Intent()
+        intent.setComponent(
+            ComponentName(
+                sosService.context.packageName,
+                "com.samsung.android.waterplugin.sos.fdalert.FDAlertMainActivity"
+            )
+        )
+        // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not itself an
+        // Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra("device_id", watchId)
+        return intent
+    }
+
     private fun startFDAlertActivity(watchId: String) {
 
         try {
-            val intent = Intent()
             val packagePath = sosService.context.packageName
             SOSLogManager.i(mTag, "startFDAlertActivity: packagePath: [$packagePath]")
-            intent.setComponent(
-                ComponentName(
-                    packagePath,
-                    "com.samsung.android.waterplugin.sos.fdalert.FDAlertMainActivity"
-                )
-            )
-            // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not itself an
-            // Activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("device_id", watchId)
-            sosService.context.startActivity(intent)
+            sosService.context.startActivity(getFDAlertActivityIntent(watchId))
 
         } catch (e: Exception) {
             // Any launch error is logged and swallowed, so execute goes on to post the
